Leaving a comment can fail with no feedback at all. If the server gives no reply, or a reply that cannot be read, the progress dialog just closes and the user does not know whether the comment was posted. If building or sending the request throws, the dialog may never close. Every attempt should end with the dialog closed and a message saying what happened.

Today the pool task sets `callback` to null and builds the parameter map. It calls `httpUtil.doPost` and parses the reply with `Utils.analyCheck` only when the reply is non-null and non-empty. It then posts message 11. The handler checks only two values: "1" shows the success toast and finishes, and "2" shows `comment_fals`. Every other case falls through to `stopProgressDialog()` alone. That covers a null or empty reply, a reply whose parse throws `JSONException`, and an unknown code. The user sees the spinner disappear and nothing else, and cannot tell a lost request from a rejected one.

There is a second gap. Between `callback = null` and `handler.sendMessage(msg)`, only the `analyCheck` call is guarded, and only against `JSONException`. If `SharePerfenceUtil.getUserInfo` returns null, `getId()` throws. If `doPost` throws, the runnable dies before message 11 is sent. Then `stopProgressDialog()` never runs, and the dialog started in `checkInfo` probably stays up, depending on how the pool treats a failing task.

I will wrap the request building and the `doPost` call in a try/catch that treats any failure as "no reply". The code after the block then always posts message 11. To tell the handler that nothing came back, I set `msg.arg1` to 1. I chose this over a new `what` code so that message 11 stays the single message that ends a send, as the comment in `checkInfo` already says. `Message.obtain()` leaves `arg1` at 0, so a normal reply is unaffected. In the handler, `arg1 == 1` shows the existing `net_work_not_use` text. The former `else if ("2"...)` becomes a plain `else`, so a rejection, an unknown code and an unreadable reply all show `comment_fals`. I reuse existing strings because this change touches no resource file. The comment above `callback = null` describes the old "anything else only closes the dialog" behaviour, so I will rewrite it to match.

Two examples. If `doPost` returns null, today `callback` stays null, the handler matches neither branch, and only the dialog closes. With the change, `arg1` is 1, the network toast appears, and the dialog closes. If the reply is non-empty but `analyCheck` throws `JSONException`, today it is silent again. With the change, `arg1` stays 0, `callback` is null, and `comment_fals` is shown. A reply of "1" still shows `comment_success` and finishes, and "2" still shows `comment_fals`.

A test should pin four cases and check that the dialog is stopped in each. A null reply gives the network toast. An unparseable reply gives the failure toast. An exception thrown inside the request gives the network toast. A "1" reply still finishes the activity. The `callback` field is still written on the pool thread and read in the handler, as before. I leave that as it is because it is outside this task.

@@ -134,33 +134,42 @@
 			@Override
 			public void run() {
 				// callback stays null unless a non-empty reply parses. The handler reads this
-				// field: 1 means success and finishes, 2 shows a failure toast, and anything else
-				// only closes the dialog.
+				// field: 1 means success and finishes, and any other value shows a failure toast.
+				// arg1 is 1 when no reply arrived at all, so the handler reports the network
+				// instead. A failure while building or sending the request counts as no reply,
+				// so message 11 is always sent and the dialog always closes.
 				callback = null;
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
-				pram.put("type", "2");
-				// Comments are sent with type 2; gid and infoId stay null when their extras are
-				// absent.
-				pram.put("type_id", gid);
-				pram.put("infoId", infoId);
-				// The text is read from the field at send time, on the pool thread, not from
-				// content.
-				pram.put("content", contentEdt.getText().toString());
-				pram.put("name", SharePerfenceUtil.getUserInfo(getApplicationContext()).getName());
-				String t = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.comment_url)), pram);
+				String t = null;
+				try {
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
+					pram.put("type", "2");
+					// Comments are sent with type 2; gid and infoId stay null when their extras are
+					// absent.
+					pram.put("type_id", gid);
+					pram.put("infoId", infoId);
+					// The text is read from the field at send time, on the pool thread, not from
+					// content.
+					pram.put("content", contentEdt.getText().toString());
+					pram.put("name", SharePerfenceUtil.getUserInfo(getApplicationContext()).getName());
+					t = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.comment_url)), pram);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Log.i("wowo", "call" + t);
+				Message msg = Message.obtain();
 				if (t != null && !"".equals(t)) {
 					try {
 						callback = Utils.analyCheck(t);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}
-				Message msg = Message.obtain();
+				} else {
+					msg.arg1 = 1;
+				}
 				msg.obj = callback;
 				msg.what = 11;
 				handler.sendMessage(msg);
@@ -222,10 +231,14 @@
 
 			switch (msg.what) {
 			case 11:
-				if ("1".equals(callback)) {
+				if (msg.arg1 == 1) {
+					// No reply arrived: the request failed or the server returned nothing.
+					showToast(getString(R.string.net_work_not_use));
+				} else if ("1".equals(callback)) {
 					showToast(getString(R.string.comment_success));
 					jump();
-				} else if ("2".equals(callback)) {
+				} else {
+					// "2" from the server, an unknown code, or a reply that did not parse.
 					showToast(getString(R.string.comment_fals));
 				}
 				stopProgressDialog();
